The product picker in the bottom sheet does not really know which products are checked. The only record is each row's checkbox widget. To keep that from breaking, every row is given its own view type, which stops RecyclerView from recycling rows and ties each checkbox to a position, not to a product. After the list changes, a row can show another product's tick. The reported position can also be stale.

The adapter should remember the checked products itself, restore each checkbox correctly whenever a row is bound, and report the row's current position. Callers should also be able to read or change the selection.

Right now the checked state of every product lives only inside the CheckBox view of its row. In onBindViewHolder the adapter sets the title, category, description, price and image, but it never calls setChecked on radio_btn_check. Whatever state the widget already has simply stays. To stop a recycled row from carrying one product's tick into another, getItemViewType returns the position itself. RecyclerView then treats every position as its own view type, and a holder only ever goes back to the position it was first created for.

That workaround costs more than it looks. Recycling is switched off in practice: a list of fifty products inflates fifty rows and keeps them in per-type pools. The state is also attached to positions, not to products. Suppose the caller removes the product at position 0 and calls notifyDataSetChanged. The product that was at position 1 now asks for view type 0. It can be handed the holder that used to show the removed product, and that holder's checkbox is still ticked. The row shows a tick the user never set on that product. Any holder the pool drops also loses its state silently, because nothing else remembers it.

The callback has a related weakness. The anonymous OnCheckedChangeListener captures the final position parameter of the bind. Moves and inserts announced with notifyItemInserted or notifyItemMoved do not rebind the rows that shift before the next layout pass. So after an insert at the top, a toggle made before that layout pass on the row that moves to position 1 still reports 0. The listener implementation in the fragment keeps a position list built from these callbacks, so a stale position there probably becomes a wrong selection.

What I want is for the adapter to own the selection. It keeps a set of checked products. On every bind it restores the checkbox from that set. When the user toggles a box, it updates the set and reports the row's current position. With the state stored outside the views, the getItemViewType override has no job left. It goes away, so RecyclerView can reuse rows normally again, and the comment explaining it goes with it.

One option is to key the state by position, for example with a SparseBooleanArray, since that is what the current code implies. I am not doing that, because it repeats the exact weakness I am removing: positions shift when the list changes, and the adapter is only told about the change through notify calls it cannot interpret. Keying by the ProductObj itself keeps the state with the product. ProductObj's equals is defined elsewhere and may compare by content, or may not be overridden at all. Two distinct products with equal fields must still have separate ticks. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. This needs imports for Collections, IdentityHashMap and Set, plus ArrayList for the getter below.

Restoring the box on bind brings its own trap. setChecked fires the listener that is currently attached, and that is the listener from the row's previous bind. Binding a recycled row would then look like a user toggle and be reported for the wrong product. So the bind first sets the listener to null, then sets the checkbox to checkedProducts.contains(proObj), and only then attaches the new listener. The ViewHolder parameter becomes final so the anonymous class can read it.

Inside the new listener I call viewHolder.getAdapterPosition() at the moment of the toggle. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending structural changes. In that case I record nothing and report nothing. The widget may show the flipped state briefly, but the next bind restores it from the set, which is the source of truth. Otherwise I look up the product at that current position, add it to or remove it from the set, and then call mItemClickListener.onItemClick(current, b). The set is updated before the callback, so a listener that asks the adapter about the selection during the callback already sees the new state. The null check on mItemClickListener stays, as the field's comment promises.

The listener interface keeps its exact shape, onItemClick(Integer, boolean), and the public mItemClickListener field and setOnItemClickListener are untouched. ProductsBottomSheetClickListener keeps compiling and still receives a position and the state after the change. The one difference it notices is that the position is now the current one, which is what the interface comment already says: the adapter position of the toggled row.

Since the adapter now holds the selection, callers need a way to use it. isChecked(position) answers for one row. getCheckedProducts() walks productList in order and collects the products found in the set. A product the caller has removed from the list is therefore left out, even though its stale entry stays in the set. setChecked(position, checked) changes one product and calls notifyItemChanged only if the set actually changed. clearSelection() empties the set and calls notifyDataSetChanged only if it was not already empty. Neither setChecked nor clearSelection calls the listener, because the change does not come from the user. The bind also detaches the listener before restoring the box, so the refresh they trigger does not echo back as a toggle either. I document this on both methods.

Example one: ten products, and the user ticks the row at position 2. Today the tick lives only in that row's holder, which is held under view type 2. Under the new code, the product at index 2 enters checkedProducts, onItemClick(2, true) is called, and isChecked(2) returns true. If that row scrolls off and its holder is reused for position 9, the bind detaches the old listener, sets the box to false because product 9 is not in the set, and reports nothing. Scrolling back rebinds position 2 from the set and shows it ticked.

Example two: product A at position 0 is ticked, and the caller then inserts product Z at index 0 with notifyItemInserted(0). Today the row showing A is not rebound before the next layout pass, and unticking it until then reports onItemClick(0, false), which is Z's position. With the new lines, getAdapterPosition returns 1, A is removed from the set, and onItemClick(1, false) is reported. Z's newly bound row shows unticked because Z is not in the set.

The header comment must describe the new behaviour: the adapter keeps the checked state per product object, restores it on bind, and records the new state before reporting the current position. The comment above the listener also needs to change, because it claims the position captured at bind is reported.

A test should pin down several things. Binding a holder previously used for a checked row does not invoke the listener and shows the bound product's own state. A toggle reports getAdapterPosition, not the bind-time position. setChecked and clearSelection never reach the listener. getCheckedProducts follows list order and ignores products no longer in the list. Two equal but distinct ProductObj instances keep separate states.

@@ -2,9 +2,12 @@
  * Binds a list of ProductObj items into checkbox rows. Each row shows the title, the getCtg()
  * text, the getDis() text rendered from HTML, a price prefixed by the rs_str string, and an image
  * loaded with Glide. The caller passes the list to the constructor and registers an
- * OnItemClickListener. When a row's checkbox toggles, the adapter sends that row's position and
- * its new checked state to the listener. The list is held by reference, so the caller must notify
- * the adapter after changing it.
+ * OnItemClickListener. The adapter keeps the checked state of every product itself, so rows are
+ * recycled normally and each checkbox is restored from that state whenever it is bound. When the
+ * user toggles a row's checkbox, the adapter records the new state and then sends the row's
+ * current position and that state to the listener. The list is held by reference, so the caller
+ * must notify the adapter after changing it; checked state follows the product objects, not their
+ * positions.
  */
 package com.norsato.features.enhancementfeature;
 
@@ -26,7 +29,11 @@
 import com.norsato.utils.util.Utilities;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,6 +43,12 @@
     private List<ProductObj> productList;
     private Context context;
     /**
+     * Products whose checkbox is checked. Compared by identity so that two products which happen
+     * to be equal still keep their own state, and a product keeps its state when the list shifts.
+     */
+    private final Set<ProductObj> checkedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductObj, Boolean>());
+    /**
      * Public and may stay null; the checkbox handler skips the callback in that case.
      */
     public OnItemClickListener mItemClickListener;
@@ -51,6 +64,52 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * @param position adapter position of the product
+     * @return whether the product at the given position is checked
+     */
+    public boolean isChecked(int position) {
+        return checkedProducts.contains(productList.get(position));
+    }
+
+    /**
+     * Checks or unchecks the product at the given position and refreshes its row. The listener is
+     * not called, since the change does not come from the user.
+     *
+     * @param position adapter position of the product
+     * @param checked  the wanted state
+     */
+    public void setChecked(int position, boolean checked) {
+        ProductObj proObj = productList.get(position);
+        boolean changed = checked ? checkedProducts.add(proObj) : checkedProducts.remove(proObj);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the checked products in list order; products no longer in the list are left out
+     */
+    public List<ProductObj> getCheckedProducts() {
+        List<ProductObj> checked = new ArrayList<>();
+        for (ProductObj proObj : productList) {
+            if (checkedProducts.contains(proObj)) {
+                checked.add(proObj);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every product and refreshes the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        if (!checkedProducts.isEmpty()) {
+            checkedProducts.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -65,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final ProductObj proObj = productList.get(position);
         viewHolder.prdctitle.setText(proObj.getTitle());
         viewHolder.type2.setText(proObj.getCtg());
@@ -79,13 +138,27 @@
         // between them.
         viewHolder.prdc_price.setText(temp+proObj.getSelpr());
         Glide.with(context).load(proObj.getImg()).into(viewHolder.productimage);
-        // The listener reports the position captured at this bind together with the checkbox's new
-        // state.
+        // The previous listener is detached before the stored state is restored, so that binding a
+        // recycled row is not reported as a user toggle.
+        viewHolder.radio_btn_check.setOnCheckedChangeListener(null);
+        viewHolder.radio_btn_check.setChecked(checkedProducts.contains(proObj));
+        // The listener looks up the row's current position when the box is toggled, records the new
+        // state for that product and then reports the position together with the state.
         viewHolder.radio_btn_check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductObj toggled = productList.get(current);
+                if (b) {
+                    checkedProducts.add(toggled);
+                } else {
+                    checkedProducts.remove(toggled);
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position,b);
+                    mItemClickListener.onItemClick(current, b);
                 }
             }
         });
@@ -95,13 +168,6 @@
     @Override
     public int getItemCount() {
         return productList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position, and a row's checkbox state stays with that row.
-        return position;
     }
 
 
